The view model stores the trip's origin and destination codes next to the leg, but nothing uses them. A screen showing one leg cannot tell whether it is the first leg of the trip, a connection, or the leg that reaches the final destination. So each caller has to compare airport codes itself. That matters for wording such as "connecting at" versus "arriving at", and for knowing where bags are picked up. The view model should answer these questions directly. The result should be explicitly unknown when the trip codes have not been set.

Today the class holds `tripDestinationCode` and `tripOriginCode` as package-private fields. They are filled through `setTripDestinationCode`, `setTripOriginCode` and the Parcel constructor, and read back through their two public getters and `writeToParcel`. `FlightViewModel` sets both on its `defaultFlightLeg` after building it, so the information is present in practice. Nothing in the class relates those codes to the leg it wraps. `getArrivalAirportCode` and `getDepartureAirportCode` expose the leg's own codes, and the two pairs sit side by side without ever being compared.

That gap is the whole need. Whether a leg starts the trip, ends it, or is a connection follows from comparing four strings. Every caller that wants to know has to repeat that comparison, and will probably get the details slightly different. One place might use exact equality, another might ignore case. One place might crash on a null trip code, another might quietly treat it as "not last". The class already derives other facts from its state, such as the bag screen, the bag count text, and the gate and terminal text. Deriving the leg's place in the trip fits the class's own job.

I want two boolean questions and one combined answer. `isFirstLegOfTrip` is true when the leg's origin code matches the trip origin. `isLastLegOfTrip` is true when the leg's destination code matches the trip destination. `tripLegPosition` returns a new `TripLegPosition` enum, modelled on the existing `BagsNavigator` enum in the same class. Its values are `ONLY_LEG`, `FIRST_LEG`, `CONNECTING_LEG`, `LAST_LEG` and `UNKNOWN`. An enum reads better at call sites than two booleans, and it keeps the four-way split in one place. The booleans stay available for callers that only care about one end.

The comparison lives in one private static helper, `isSameAirport`. It returns false when either code is empty according to `StringUtils2.isEmpty`, which the class already uses for the gate and terminal. Otherwise it compares the trimmed codes with `equalsIgnoreCase`. I chose case-insensitive matching because airport codes are case-insensitive by nature and I cannot assume every source uppercases them. The class already lowercases with `Locale.US` for name matching, but `equalsIgnoreCase` avoids locale questions altogether for plain codes. I considered reusing `getDepartureAirportCode` and `getArrivalAirportCode` inside the new methods. I call `flightLeg.getOriginCode()` and `flightLeg.getDestinationCode()` directly instead, because subclasses might override the public getters for display purposes.

The unknown case needs care. Both trip codes start as null and are only set later, and a Parcel round trip can also bring them back as null. If I simply let the booleans decide, a view model with no trip codes would be reported as `CONNECTING_LEG`, because both comparisons would be false. That answer is confidently wrong. So `tripLegPosition` checks first whether either trip code is empty and returns `UNKNOWN` in that case. The two booleans still just return false then. "Not known to be first" is a fair reading of false, and the field comment will say so.

Two examples make this concrete. Take a leg from ATL to JFK on a trip whose codes are ATL and LHR. Today the only answers available are the raw strings. With the new methods, `isFirstLegOfTrip` is true, `isLastLegOfTrip` is false, and `tripLegPosition` gives `FIRST_LEG`. Take the same leg with the trip codes set to "atl" and "jfk" in lower case. Both booleans are true and the position is `ONLY_LEG`. If the setters were never called, both booleans are false and the position is `UNKNOWN` rather than `CONNECTING_LEG`.

A round trip whose origin and destination codes are equal is worth a thought. A leg from ATL to LAX on an ATL-to-ATL trip counts as first, and the leg from LAX back to ATL counts as last, which is what a screen would want. A middle leg such as LAX to SFO is a connection. Nothing in the new logic assumes the two trip codes differ, so that case needs no special handling.

There is nothing to change in the Parcel code. The trip codes are already written and read in matching order in `writeToParcel` and the Parcel constructor. The new methods only read existing fields, so no stored format changes and `PassengerFlightLegViewModel`, which calls `super.writeToParcel`, is unaffected. The constructor, `update()`, the setters and the existing getters keep their behaviour exactly. `FlightViewModel` continues to compile and behave as it does now.

The comments need small touches. The header comment lists what the class derives, so it should mention the leg's position in the trip. The trip code fields get a short comment saying they may be null until set, and that the position then reads as unknown. No existing comment becomes false.

A test should pin down each enum value. It should check case-insensitive and whitespace-tolerant matching, such as " atl " against "ATL". It should cover `UNKNOWN` when either trip code is null or empty, even if the other matches. It should also check that both booleans are false when the trip codes are unset. One more case should confirm that an empty leg code never matches an empty trip code, so missing data cannot produce `ONLY_LEG`.

@@ -1,8 +1,9 @@
 /*
  * Base view model for one passenger on one flight leg. It holds the confirmation number, the leg,
  * the passenger, a vacation flag and the trip origin and destination codes. From these it derives
- * the bag screen to open, the bag count text, gate and terminal text, and whether PeltaNia details
- * apply to the signed-in user. The constructor and update() reject null arguments. The Parcel
+ * the bag screen to open, the bag count text, gate and terminal text, whether PeltaNia details
+ * apply to the signed-in user, and where the leg sits within the trip (first, connecting, last or
+ * only leg). The constructor and update() reject null arguments. The Parcel
  * write and read orders must match field for field.
  */
 package com.cynorix.mobile.android.today.viewmodels;
@@ -30,6 +31,10 @@
     FlightLeg flightLeg;
     private String pnr;
     private boolean isVacation;
+    /**
+     * Trip codes stay null until they are set. While either is null or empty the leg position is
+     * UNKNOWN and the first/last leg checks return false.
+     */
     String tripDestinationCode;
     String tripOriginCode;
 
@@ -62,6 +67,18 @@
         BAG_SEARCH_FORM,
         BAG_RESULT_PAGE,
         BAG_DETAIL_PAGE
+    }
+
+    /**
+     * Where this leg sits within the trip, derived from the leg codes and the trip codes.
+     * UNKNOWN is used while either trip code has not been set.
+     */
+    public enum TripLegPosition {
+        ONLY_LEG,
+        FIRST_LEG,
+        CONNECTING_LEG,
+        LAST_LEG,
+        UNKNOWN
     }
 
     /**
@@ -179,6 +196,14 @@
                         .startsWith(iUserSession.getLastName().toLowerCase(Locale.US));
     }
 
+    /**
+     * Airport codes match when both are non-empty and equal ignoring case and surrounding spaces.
+     */
+    private static boolean isSameAirport(String legCode, String tripCode) {
+        if (StringUtils2.isEmpty(legCode) || StringUtils2.isEmpty(tripCode)) return false;
+        return legCode.trim().equalsIgnoreCase(tripCode.trim());
+    }
+
     void setTripDestinationCode(String tripDestinationCode) {
         this.tripDestinationCode = tripDestinationCode;
     }
@@ -193,6 +218,36 @@
 
     public String getTripOriginCode() {
         return tripOriginCode;
+    }
+
+    /**
+     * True when the leg departs from the trip origin. False when the trip origin is not set.
+     */
+    public boolean isFirstLegOfTrip() {
+        return isSameAirport(flightLeg.getOriginCode(), tripOriginCode);
+    }
+
+    /**
+     * True when the leg arrives at the trip destination. False when the trip destination is not set.
+     */
+    public boolean isLastLegOfTrip() {
+        return isSameAirport(flightLeg.getDestinationCode(), tripDestinationCode);
+    }
+
+    /**
+     * For example, leg ATL-JFK on trip ATL-LHR gives FIRST_LEG, leg JFK-LHR gives LAST_LEG, and a
+     * leg matching both trip codes gives ONLY_LEG. Missing trip codes give UNKNOWN.
+     */
+    public TripLegPosition tripLegPosition() {
+        if (StringUtils2.isEmpty(tripOriginCode) || StringUtils2.isEmpty(tripDestinationCode)) {
+            return TripLegPosition.UNKNOWN;
+        }
+        boolean first = isFirstLegOfTrip();
+        boolean last = isLastLegOfTrip();
+        if (first && last) return TripLegPosition.ONLY_LEG;
+        if (first) return TripLegPosition.FIRST_LEG;
+        if (last) return TripLegPosition.LAST_LEG;
+        return TripLegPosition.CONNECTING_LEG;
     }
 
     @Override
